The layout code of ActionMenu is harder to read than the small screen it draws. The close icon sits in a container that holds nothing else, click handling goes through an extra modifier layer, some arguments only restate defaults, and the styling of the restricted badge is written out deep inside the item row. Please simplify this so that the structure of the menu is clear at a glance and the badge look can be adjusted on its own. Callers should notice nothing: same signature, appearance, spacing, tap areas and callbacks.

ActionMenu draws a close icon, then one row per visible item, and its code carries more structure than that needs. The close icon is an Image wrapped in a Row that has no other child. Both click handlers are written as composed { clickable ... }. The badge is a Text with ten lines of arguments, placed inside an if, inside the item row. None of this is wrong at runtime, but anyone changing a padding has to work out first which layers matter.

I start with the Row around the close icon. It arranges a single child, so its horizontalArrangement of Start and verticalAlignment of Top have nothing to distribute. The only useful things it carries are the End alignment and the 22.dp padding at the top and end. Both are modifiers that the Image can take directly, because the Image then becomes a direct child of the Column and align is available there.

The order of modifiers on the Image matters. Today the padding belongs to the Row and the click belongs to the Image, so only the icon itself reacts to a tap. To keep that, the chain has to be align, then padding, then clickable. If clickable came before padding, the 22.dp margins would become part of the tap area and the press indication would cover them too, which a user could notice.

A concrete case shows that the geometry holds. Take a left-to-right column 360 dp wide and an icon of 24 by 24 dp. At present the Row measures 46 by 46 dp with its padding, End alignment puts its left edge at 314, and the icon spans 314 to 338 horizontally, starting 22 dp from the top. With the modifiers on the Image, the padded node is also 46 by 46 dp and is placed at 314, so the icon lands on the same pixels and the tap area is still 24 by 24 dp.

Next are the composed wrappers. The composed function is meant for modifier factories that need to call composable functions such as remember while they build the modifier. Here the lambdas only call clickable, which is an ordinary Modifier extension and takes care of its own interaction state. Calling it directly in the chain attaches the same click behaviour at the same position. The close icon still calls onClose, and an item row still calls onItemClick with its own item. Once both wrappers are gone, the import of composed has no purpose either.

Some arguments only repeat what Compose already does. A Column arranges its children from the Top and aligns them to Start by default, so passing those two values changes nothing. The item row then asks for align(Alignment.Start) again, although it follows the column's alignment anyway and also fills the width, so there is no free space to align in. I drop all three. With the Row around the close icon gone as well, nothing refers to Arrangement any more, and its import goes too. The comment above the close icon talks about aligning a row, so I reword it to describe the icon and to state that Start is the column's default, since that is why End is needed there.

The badge is the one place where extracting a function pays off. Its background colour, its 24.dp corner radius, its inner padding and its text style together describe one visual element, and none of them depends on the item. I move them into a private composable called RestrictedBadge. The condition isItemHighlighted(item.type) stays in the row, because deciding whether to show the badge is the row's business, while the badge only knows how it looks.

The badge has two paddings, and they do different jobs. The first, 16.dp at the start and 5.dp at the top, is the distance to the label, so it belongs to the caller. The second, after the background, is the space between the text and the edge of the coloured shape. RestrictedBadge therefore takes a modifier, the row passes the outer padding through it, and the function appends the background and the inner padding. The resulting chain is the same three steps in the same order. For a text measuring 60 by 16 dp, the coloured shape is 78 by 21 dp both before and after, and the whole element takes 94 by 26 dp in the row.

I considered extracting the whole item row as well. That would need the item, the highlight result and a click callback as parameters, and it would move a lot of code without making any of it simpler. With the badge reduced to one call, the row should be short enough to read in place. I also leave the visibility handling alone. Filtering the list up front would run every visibility check before any row is composed, which changes when the caller's predicates are called and gains little.

For callers, nothing changes. The parameters of ActionMenu keep their names, types and order, and RestrictedBadge is private, so it adds nothing to what other files can use. The string resource, the colour token and the badge style are the same ones as now.

A Compose UI test would be a good way to pin this down. It should check that tapping the node described as "Close" calls onClose once and does not call onItemClick, and that tapping a row passes exactly that row's item. It should also check that the badge text appears for an item whose type is accepted by isItemHighlighted and is absent for one that is rejected. Comparing the bounds of the close icon with the expected 22.dp insets would guard the modifier order, which is the easiest thing to break here later.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,25 +43,18 @@
     isItemHighlighted: (Any?) -> Boolean, // Predicate to check highlight
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Aligning this row to End inside a Start-aligned column pushes the close icon to the
-        // right edge; tapping it only calls onClose.
-        Row(
-            modifier = Modifier.align(Alignment.End).padding(top = 22.dp, end = 22.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_icon),
-                contentDescription = "Close",
-                modifier = Modifier.composed { clickable(onClick = onClose) },
-                colorFilter = ColorFilter.tint(ColorTokens.iconTint)
-            )
-        }
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // The column aligns its children to Start by default, so End pushes the close icon to the
+        // right edge. The padding stays outside the tap area; tapping the icon only calls onClose.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_icon),
+            contentDescription = "Close",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 22.dp, end = 22.dp)
+                .clickable(onClick = onClose),
+            colorFilter = ColorFilter.tint(ColorTokens.iconTint)
+        )
         // Items render in list order, and a hidden item is skipped entirely, leaving no gap in its
         // place.
         menuItems.forEach { item ->
@@ -72,8 +63,7 @@
                     modifier = Modifier
                         .padding(start = 30.dp, end = 30.dp, bottom = 30.dp)
                         .fillMaxWidth()
-                        .align(Alignment.Start)
-                        .composed { clickable { onItemClick(item) } },
+                        .clickable { onItemClick(item) },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
@@ -86,18 +76,7 @@
                         style = Typography.menuItemStyle
                     )
                     if (isItemHighlighted(item.type)) {
-                        Text(
-                            text = stringResource(id = R.string.restricted_badge),
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 5.dp)
-                                .background(
-                                    color = ColorTokens.badgeColor,
-                                    shape = RoundedCornerShape(24.dp)
-                                )
-                                .padding(start = 9.dp, top = 2.dp, end = 9.dp, bottom = 3.dp),
-                            style = Typography.badgeStyle,
-                            textAlign = TextAlign.Center
-                        )
+                        RestrictedBadge(modifier = Modifier.padding(start = 16.dp, top = 5.dp))
                     }
                 }
             }
@@ -107,3 +86,20 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// Draws the badge text on its rounded background. The caller passes the spacing around the badge
+// through modifier; the padding in here only separates the text from the edge of the background.
+@Composable
+private fun RestrictedBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.restricted_badge),
+        modifier = modifier
+            .background(
+                color = ColorTokens.badgeColor,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(start = 9.dp, top = 2.dp, end = 9.dp, bottom = 3.dp),
+        style = Typography.badgeStyle,
+        textAlign = TextAlign.Center
+    )
+}
